Rework how the iframe checks read the session and reach their answers. isIframeLogin carries its result in a string that is overwritten with "true" or "false" and then parsed again, so the rules for a plugin login are hard to follow. nonMspCenterLite is worse: a session with no appname ends in a NullPointerException, which is logged as SEVERE before the method answers true. A missing app name should be an ordinary case that gives the same answer without a log record. Every other answer, the saved session marker and the existing log texts must stay the same.

I start with isIframeLogin, because most of the tangle is there. It reads two session attributes, isPuginLogin and isJiraLogin, and a request parameter that is also called isJiraLogin. It then reuses the local isPuginLogin for two jobs: first it holds what the session stored, later it holds the method's own verdict as the text "true" or "false". The last condition parses that text back into a boolean. To know what a return value means, I have to track which of the two roles the variable has at that point.

Written out, the rule is short. If either session value equals PLUGIN_LOGIN ignoring case, or the parameter parses as true, the marker is saved under isPuginLogin and the answer is true. If nothing matches, the stored isPuginLogin is parsed as it stands, so a session that holds "true" still passes. The first branch, where all three values are null, only sets "false", and parsing a null would give that anyway. That branch therefore carries no rule of its own.

The second problem is in nonMspCenterLite. It calls equalsIgnoreCase on the value read from the session, so a session without appname throws a NullPointerException. The catch logs it at SEVERE and returns true. The answer is deliberate, since the comment there says a missing name counts like any other different name, but the route is wrong. An ordinary state of the session is recorded as a failure, and a real failure of the session read leaves a record with the same message text.

isIframeFeatureApplicable asks nearly the same question with the comparison the other way round: it calls equalsIgnoreCase on each listed name and passes the session value as the argument. In that direction null is harmless and simply matches nothing. Two methods read the same attribute, and only one copes with its absence. That points to a single comparison that both use, with the known name always on the left.

So I want two private helpers beneath the checks. getSessionValue does the session lookup and the cast to String. isSessionAppIn reads appname through it and compares it, ignoring case, with a list of names. isIframeFeatureApplicable passes productCode, and nonMspCenterLite negates the result for a one-entry list. A third small helper, isLoginMarker, holds the comparison that isIframeLogin makes on both session values.

The smallest remedy would be to swap the operands in nonMspCenterLite and stop there. That cures the spurious record, but it leaves the app name comparison written twice and does nothing for the string verdict in isIframeLogin. The opposite extreme is a small object holding all the session facts, built once per request. I see no need for it: these are static methods that each answer one question, and such an object would also force a decision about reading values that a given check does not use today.

The helpers must not swallow anything. Each public check has its own catch that logs a message, and those catches have to go on seeing a failing session lookup or a value that is not a String. I therefore let the helpers declare throws Exception and handle nothing themselves. This also means I assume nothing about which exceptions the session API declares. The message texts stay as they are, including the one that speaks of isProductFeature(), because somebody may be searching logs for it.

One detail in isIframeLogin deserves care. The parameter is read today whatever the session holds. Folding request.getParameter into the condition would skip that read whenever a marker is already there, and for a form post reading parameters can consume the request body. I keep it as a separate statement ahead of the condition, so the order of reads is unchanged: isPuginLogin, isJiraLogin, then the parameter.

The save also has to stay exactly where it belongs. At present addToSession runs on every request that matches, even when the marker is already stored, and if it throws, the catch logs and the method ends in false. In the new form the save comes before return true inside the same try, so both facts hold. When only a stored "true" lets the request through, nothing is written today, and nothing will be written afterwards either.

Two inputs show the difference, or the lack of it. Take a session with neither login attribute and a request with isJiraLogin=true. Today the second branch sets the local to "true", saves PLUGIN_LOGIN and then parses its way to true; with the new lines the parameter parses as true, the marker is saved and true is returned directly. Now take nonMspCenterLite on a session without appname. Today equalsIgnoreCase throws, a SEVERE record appears and the result is true. Afterwards isSessionAppIn finds no match and returns false, the negation gives true, and nothing is logged.

The compiler forces one structural point. Once nonMspCenterLite returns from its try block and also from its catch, the trailing return false is unreachable and Java rejects it, so it has to go. The other two rewritten checks do not return from their catch, so whatever follows the catch stays reachable. I also name the two attribute keys and the marker once as constants. The key isPuginLogin looks like a typo that someone may want to correct, but sessions are read and written under that spelling, so a comment should warn against it.

The comment at the top says that each check logs any exception and falls back to a fixed answer. That stays true, but a reader could still take a missing app name for one of those exceptions, so I add a sentence saying that it is not an error. The comment inside isIframeLogin about reaching the final test without a match needs new wording, because the test it describes becomes a plain return. The comment in nonMspCenterLite about the throw becomes false and has to disappear.

Tests should pin the login rule as a table: all values absent, the marker in either attribute in mixed case, the parameter as "true" and as "false", and a stored "true" with no marker, each with a check on whether addToSession is called. For the app name they should cover a listed name in another case, an unlisted name and an absent one, and for the absent one also assert that no SEVERE record is produced. Finally, a session lookup that throws should still give false from isIframeLogin and true from nonMspCenterLite, with a record each time.

@@ -3,7 +3,8 @@
  * plugin or Jira embedding, whether the session's app name is one of the listed products, whether
  * the installed product codes include a blocked one, and whether the app name differs from
  * mspcenterlite. Each check reads session attributes or product codes, logs any exception and
- * falls back to a fixed answer instead of throwing.
+ * falls back to a fixed answer instead of throwing. A session without an app name is not an error:
+ * it simply matches none of the names it is compared with.
  */
 package com.me.integration.common.sdp.util;
 
@@ -24,6 +25,12 @@
 
 	public static final boolean isIframeLogin = true;
 
+	// The spelling is the key used in the session, so it must not be corrected here.
+	private static final String PLUGIN_LOGIN_KEY = "isPuginLogin";
+	// Names both a session attribute and a request parameter.
+	private static final String JIRA_LOGIN_KEY = "isJiraLogin";
+	private static final String LOGIN_MARKER = "PLUGIN_LOGIN";
+
 	private static Logger logger = Logger
 			.getLogger(ECIframeUtil.class.getName());
 
@@ -35,32 +42,19 @@
 	 */
 	public static boolean isIframeLogin(HttpServletRequest request) {
 		try {
-			String isPuginLogin = (String) WebclientAPIFactoryProvider
-					.getSessionAPI().getSessionAttribute(request, "isPuginLogin");
-			String isJiraLogin = (String) WebclientAPIFactoryProvider
-					.getSessionAPI().getSessionAttribute(request,
-							"isJiraLogin");
-			String isJiraLoginParameter = request
-					.getParameter("isJiraLogin");
-			if (isPuginLogin == null && isJiraLogin == null
-					&& isJiraLoginParameter == null) {
-				isPuginLogin = "false";
-			} else if ((isPuginLogin != null && isPuginLogin
-					.equalsIgnoreCase("PLUGIN_LOGIN"))
-					|| (isJiraLogin != null && isJiraLogin
-							.equalsIgnoreCase("PLUGIN_LOGIN"))
-					|| (isJiraLoginParameter != null && Boolean
-							.valueOf(isJiraLoginParameter))) {
-				isPuginLogin = "true";
-				WebclientAPIFactoryProvider.getSessionAPI().addToSession(request, "isPuginLogin",
-						"PLUGIN_LOGIN");
+			String pluginLogin = getSessionValue(request, PLUGIN_LOGIN_KEY);
+			String jiraLogin = getSessionValue(request, JIRA_LOGIN_KEY);
+			String jiraLoginParameter = request.getParameter(JIRA_LOGIN_KEY);
+			if (isLoginMarker(pluginLogin) || isLoginMarker(jiraLogin)
+					|| Boolean.parseBoolean(jiraLoginParameter)) {
+				WebclientAPIFactoryProvider.getSessionAPI().addToSession(request,
+						PLUGIN_LOGIN_KEY, LOGIN_MARKER);
+				return true;
 			}
 
-			// Also reached when some value exists but nothing matched above, so a session
-			// isPuginLogin holding "true" still returns true here.
-			if (isPuginLogin != null && Boolean.valueOf(isPuginLogin).equals(true)) {
-				return true;
-			}
+			// Nothing matched above, but a session isPuginLogin holding "true" still counts; it is
+			// left in the session as it is.
+			return Boolean.parseBoolean(pluginLogin);
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE,
 					"Unable to fetch isIframeLogin() method response :: ", ex);
@@ -68,18 +62,16 @@
 		return false;
 	}
 
+	private static boolean isLoginMarker(String sessionValue) {
+		return LOGIN_MARKER.equalsIgnoreCase(sessionValue);
+	}
+
 	private static List<String> productCode = Arrays.asList("Helpdesk",
 			"AssetExplorer");
 
 	public static boolean isIframeFeatureApplicable(HttpServletRequest request) {
 		try {
-			String IframeAppName = (String) WebclientAPIFactoryProvider
-					.getSessionAPI().getSessionAttribute(request, "appname");
-			for (String appName : productCode) {
-				if (appName.equalsIgnoreCase(IframeAppName)) {
-					return true;
-				}
-			}
+			return isSessionAppIn(request, productCode);
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE,
 					"Unable to fetch isProductFeature() method response :: ", ex);
@@ -109,20 +101,36 @@
 		return true;
 	}
 
+	private static List<String> mspCenterLiteApp = Arrays
+			.asList("mspcenterlite");
+
 	public static boolean nonMspCenterLite(HttpServletRequest request) {
 		try {
-			String IframeAppName = (String) WebclientAPIFactoryProvider
-					.getSessionAPI().getSessionAttribute(request, "appname");
-			// A missing appname throws here, and the catch then answers true, the same as any app
-			// name other than mspcenterlite.
-			if(!IframeAppName.equalsIgnoreCase("mspcenterlite")){
-			return true;
-			}
+			return !isSessionAppIn(request, mspCenterLiteApp);
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE,
 					"Unable to fetch isProductFeature() method response :: ", ex);
 			return true;
 		}
+	}
+
+	/**
+	 * Compares ignoring case; a session without an app name matches none of the names.
+	 */
+	private static boolean isSessionAppIn(HttpServletRequest request,
+			List<String> appNames) throws Exception {
+		String sessionAppName = getSessionValue(request, "appname");
+		for (String appName : appNames) {
+			if (appName.equalsIgnoreCase(sessionAppName)) {
+				return true;
+			}
+		}
 		return false;
 	}
+
+	private static String getSessionValue(HttpServletRequest request,
+			String attribute) throws Exception {
+		return (String) WebclientAPIFactoryProvider.getSessionAPI()
+				.getSessionAttribute(request, attribute);
+	}
 }
